The bounty store can only be looked up by target. Nothing tells a nation which bounties it currently has out, so a caller has to take a snapshot of everything and filter it. Dropping a disbanded nation's bounties walks every target on the server, and pruning orphans repeats that walk for each rejected nation.

Let callers ask for all outstanding bounties a given nation has posted, and make removing or pruning a nation touch only the targets it posted on. Payouts, refunds, the pruned count and restoring from storage must give the same results as today.

The store keeps one structure, `byTarget`, which maps a target player to the list of bounties on that player. That suits payout, because a kill names a target. It does not suit any question that starts from the poster, since a nation's bounties are scattered over as many lists as it has targets, with nothing recording which lists those are.

`removeNation` shows the cost. It iterates over every entry of `byTarget`, runs `removeIf` on each list with a poster comparison, and removes the entries that end up empty. `pruneOrphans` is heavier. It walks everything once to collect the posters, once to count, once for each poster the predicate rejects through `removeNation`, and once more to count again. With 500 targets holding one bounty each from a nation that stays, and ten orphaned nations with one further target each, the removal step alone visits over 5,000 entries to drop ten bounties.

The same gap is why there is no per-nation lookup. I could write one as a filter over `byTarget`, but that would add another full walk and leave the two removal paths as they are. The missing piece is a record of where each nation's bounties sit, and once that exists all three operations follow from it.

So I add a second map, `targetsByPoster`, from a nation to the set of targets it has at least one bounty on. I considered holding the bounties themselves under the poster as well, which would make the lookup a plain copy. That means two lists holding the same objects, and every claim or cancel would have to remove matching elements from both. A set of targets holds much less that can drift, and `byTarget` stays the only place where bounties live. The price is that a lookup still filters the lists of the targets it visits, and those are probably short.

The rule to keep is simple: a target is in a nation's set exactly when that nation has a bounty in that target's list. Two paths put bounties in, `post` and `restore`, and both now go through one private `add` that writes both maps. `restore` matters as much as `post`. The saved-data loader clears the store and then restores bounties one at a time, so an index fed only by `post` would be empty after every world load, and removing a nation would silently do nothing.

On the way out, `claim` takes away a whole target list, so every poster in that list has to forget the target. If one nation posted twice on the same player, the second call to `unindex` finds the target already gone, or the nation's set already dropped, and returns harmlessly. `cancel` takes away all of one poster's bounties on one target, which is precisely when that single pair should be forgotten. `clear` empties both maps. `unindex` also drops a set once it is empty, so `pruneOrphans` never tests a nation with nothing outstanding, just as it doesn't today.

With that in place `removeNation` becomes a `cancel` for each target in the nation's set. `cancel` already removes the poster's bounties and drops an emptied target, so a second copy of that logic isn't needed. The set has to be copied first, because `cancel` shrinks it during the loop and iterating it directly would risk a `ConcurrentModificationException`. `pruneOrphans` copies the key set for the same reason. I use `new ArrayList<>(...)` for both copies, which has no opinion about null elements, unlike `List.copyOf`.

Take nation A with 100 on player P and 50 on player Q, and nation B with 200 on P. Today, pruning with a predicate that rejects only A counts 3 before and 1 after, and returns 2. Under the new code A's set is P and Q, the lookup finds two bounties, `pruned` becomes 2, and the two cancels leave B's 200 on P and no entry for Q. The answer is the same, but no other target is visited. Asking for A's bounties before the prune gives the 100 and the 50, and afterwards gives an empty list.

Now let P be claimed instead. The call returns the 100 and the 200 in the list's order, as it does now. A's set shrinks to Q, and B's set becomes empty and is dropped. If B is then removed, the loop has nothing to do, whereas the present code would still walk all remaining entries to find nothing.

For the lookup's order I use a `LinkedHashSet`, so results are grouped by target, in the order the nation came to have a bounty on each. That is stable within a session, but after a reload it follows the order in which bounties are restored, so I document the grouping and promise nothing about time. The returned list is an immutable copy, in line with how `claim` hands back its result. `removeNation` stays `void`, because its caller ignores any result, and the count that `pruneOrphans` needs comes from the lookup.

Tests should pin the index after each way in and out: post, restore, claim, cancel, removal and clear, each followed by a lookup for the poster. The most valuable cases are a nation with two bounties on one target, two nations sharing a target, and restoring into a cleared store before removing a nation. One more should check that pruning returns 2 in the example above and leaves the other nation's bounty in place.

@@ -5,8 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,14 +15,15 @@
 /** Pure in-memory bounty list. */
 public final class BountyStore {
     private final Map<UUID, List<Bounty>> byTarget = new HashMap<>();
+    /** Targets each nation currently has at least one bounty on. */
+    private final Map<NationId, Set<UUID>> targetsByPoster = new HashMap<>();
 
     /** Add a bounty from this poster nation and return the event. Rejects non-positive amounts. */
     public List<DomainEvent> post(UUID target, NationId poster, long amount, long now) {
         if (amount <= 0) {
             throw new IllegalArgumentException("Bounty amount must be positive");
         }
-        byTarget.computeIfAbsent(target, ignored -> new ArrayList<>())
-                .add(new Bounty(target, poster, amount, now));
+        add(new Bounty(target, poster, amount, now));
         return List.of(new BountyEvents.Posted(target, poster, amount));
     }
 
@@ -33,6 +33,19 @@
 
     public long totalOn(UUID target) {
         return on(target).stream().mapToLong(Bounty::amount).sum();
+    }
+
+    /** Every outstanding bounty {@code poster} has posted, grouped by target. */
+    public List<Bounty> postedBy(NationId poster) {
+        List<Bounty> posted = new ArrayList<>();
+        for (UUID target : targetsByPoster.getOrDefault(poster, Set.of())) {
+            for (Bounty bounty : byTarget.get(target)) {
+                if (bounty.posterNation().equals(poster)) {
+                    posted.add(bounty);
+                }
+            }
+        }
+        return List.copyOf(posted);
     }
 
     public Map<UUID, List<Bounty>> all() {
@@ -48,7 +61,11 @@
     /** Remove and return all bounties on {@code target} (for payout). */
     public List<Bounty> claim(UUID target) {
         List<Bounty> removed = byTarget.remove(target);
-        return removed == null ? List.of() : List.copyOf(removed);
+        if (removed == null) {
+            return List.of();
+        }
+        removed.forEach(bounty -> unindex(target, bounty.posterNation()));
+        return List.copyOf(removed);
     }
 
     /** Remove and return only {@code poster}'s bounties on {@code target} (for refund). */
@@ -61,6 +78,7 @@
                 .filter(bounty -> bounty.posterNation().equals(poster))
                 .toList();
         bounties.removeAll(cancelled);
+        unindex(target, poster);
         if (bounties.isEmpty()) {
             byTarget.remove(target);
         }
@@ -69,35 +87,49 @@
 
     /** Drop every bounty a nation has posted. No economy here. */
     public void removeNation(NationId nation) {
-        Iterator<Map.Entry<UUID, List<Bounty>>> iterator = byTarget.entrySet().iterator();
-        while (iterator.hasNext()) {
-            List<Bounty> bounties = iterator.next().getValue();
-            bounties.removeIf(bounty -> bounty.posterNation().equals(nation));
-            if (bounties.isEmpty()) {
-                iterator.remove();
-            }
+        // Copied because cancel() shrinks the nation's target set as we go.
+        for (UUID target : new ArrayList<>(targetsByPoster.getOrDefault(nation, Set.of()))) {
+            cancel(target, nation);
         }
     }
 
     /** Drop orphaned bounties whose poster nation {@code keep} rejects. No economy here. */
     public int pruneOrphans(Predicate<NationId> keep) {
-        Set<NationId> posters = new HashSet<>();
-        byTarget.values().forEach(bounties -> bounties.forEach(bounty -> posters.add(bounty.posterNation())));
-        int before = byTarget.values().stream().mapToInt(List::size).sum();
-        for (NationId poster : posters) {
+        int pruned = 0;
+        for (NationId poster : new ArrayList<>(targetsByPoster.keySet())) {
             if (!keep.test(poster)) {
+                pruned += postedBy(poster).size();
                 removeNation(poster);
             }
         }
-        return before - byTarget.values().stream().mapToInt(List::size).sum();
+        return pruned;
     }
 
     /** Rebuild from durable storage. Not a live domain event. */
     public void restore(Bounty bounty) {
-        byTarget.computeIfAbsent(bounty.targetPlayer(), ignored -> new ArrayList<>()).add(bounty);
+        add(bounty);
     }
 
     public void clear() {
         byTarget.clear();
+        targetsByPoster.clear();
+    }
+
+    private void add(Bounty bounty) {
+        byTarget.computeIfAbsent(bounty.targetPlayer(), ignored -> new ArrayList<>()).add(bounty);
+        targetsByPoster.computeIfAbsent(bounty.posterNation(), ignored -> new LinkedHashSet<>())
+                .add(bounty.targetPlayer());
+    }
+
+    /** Forget that {@code poster} has bounties on {@code target}, once none are left there. */
+    private void unindex(UUID target, NationId poster) {
+        Set<UUID> targets = targetsByPoster.get(poster);
+        if (targets == null) {
+            return;
+        }
+        targets.remove(target);
+        if (targets.isEmpty()) {
+            targetsByPoster.remove(poster);
+        }
     }
 }
